After a speed edit is finalised, the speed published for the selected slot is still the one read when the slot was selected. A speed panel opened again on the same slot can therefore start from the old value. Once a final speed update has been written, observers should receive the slot's current speed without the user having to select the slot again. What a selection change publishes should stay as it is.

The problem is that speedLiveData is treated as a snapshot of the selection, although its observers use it as the slot's speed. onSlotChanged stores the slot, reads its speed from the speed editor and posts the result. commitSpeed calls updateSpeedBySlot with CommitLevel.DONE and posts nothing afterwards. A finalised edit changes the slot but not the selection, so nothing in these two places refreshes the published value.

This matters because LiveData hands its stored value to every new observer. The speed panel observes getSpeedLiveData with its viewLifecycleOwner, so a recreated view is given whatever was posted last. Suppose a slot is selected at speed 1 and commitSpeed(2f) writes its DONE update. Under the present lines speedLiveData still holds 1, and a reopened panel receives 1 for a slot that now runs at 2. The panel also passes a speed to onSpeedCommitted, probably from that same observer, so the stale 1 may become the recorded speed as well. With the new lines, the speed editor is read again after the DONE update, and 2 is posted, provided the editor reports the speed it has just been given.

I move the lookup out of onSlotChanged into one private function that reads currentSlot, and I call it from both places. The obvious shortcut is to post the speed argument directly from commitSpeed. I prefer the second read because the published value then always has the same source: it is exactly what selecting the slot again would publish, even if the editor adjusts the requested speed. I also leave onSpeedCommitted alone, because the panel already calls it, and recording the speed a second time from here would blur who owns that state.

The fallback keeps its meaning. With no slot selected, no speed editor, or a null result from getTrackSpeed, the posted value is 1, as it is today. Without a speed editor, the DONE update does not happen either, and the value posted afterwards is the same 1 that a selection would give. The new post sits right after the DONE update, so a call that never reaches that update publishes nothing. Callers will notice one thing: an active observer gets an additional emission after a finalised edit. The panel's handler already copes with such values on selection, but it still has to be checked that a second one while the panel is open does not start a new preview.

A test should select a slot at speed 1, finalise speed 2, and assert that an observer registered afterwards receives 2 with no new selection. A second case should clear the selection and expect 1. I also rely on updateSpeedBySlot having updated the model by the time it returns. That is probably so, but it should be confirmed against the real speed editor, because a fake one would hide a delay.

@@ -58,14 +58,21 @@
 
     private fun onSlotChanged(it: NLETrackSlot?) {
         currentSlot = it
+        publishSelectedSpeed()
+    }
+
+    /**
+     * Posts the speed that the speed editor reports for the selected slot. It runs when the
+     * selection changes and again after a DONE update, because that update changes the slot's speed
+     * without changing the selection.
+     */
+    private fun publishSelectedSpeed() {
         // Falls back to 1 when no slot is selected, when there is no speed editor, or when it
         // returns null.
-        val speed = if (it == null) {
-            1f
-        } else {
-            rootViewModel.editorModel.getSpeedEditor()?.getTrackSpeed(it.uuid) ?: 1f
-        }
-        speedLiveData.postValue(speed)
+        val slotSpeed = currentSlot?.let { slot ->
+            rootViewModel.editorModel.getSpeedEditor()?.getTrackSpeed(slot.uuid)
+        } ?: 1f
+        speedLiveData.postValue(slotSpeed)
     }
 
     private fun onTrackChanged(it: NLETrack?) {
@@ -157,6 +164,9 @@
                     speed,
                     CommitLevel.DONE
                 )
+                // LiveData replays its last value to new observers, so replace the speed that was
+                // read when the slot was selected.
+                publishSelectedSpeed()
             }
         }
     }
